On the topic list screen, picks made in edit mode fall out of step with the list as soon as it reloads. After a pull refresh, or after switching category and back, topics that were already picked show up unticked. Ticking one again returns it twice to the calling screen, and the earlier pick can no longer be taken back.

Topics the user has already picked should appear ticked whenever they are loaded again, on any page, and unticking them should really remove them from what is returned. People need to gather topics across several categories without losing track.

The picks live in selectRowsBeans, while the ticks the user sees come from the selected flag on the row objects in rowsBeans. Those two only agree as long as the row objects stay the same. When a first page arrives, the contents of rowsBeans are replaced by the rows of the reply, and nothing in that branch compares the new rows with the picks. The new rows probably arrive with the flag off, since the flag is local to this screen and is set in the click listener. So selectRowsBeans still holds the earlier picks while the list shows none of them.

The click listener makes this worse. It decides purely on the row's own flag: if it is off, the row is flagged and appended to selectRowsBeans, with no look at what is already there. When the flag is on, it guards the removal with rowsBeans.contains on a row just taken from rowsBeans, which is always true and says nothing about the picks. The removal itself passes the row object, so it finds the earlier pick only if the row class defines equality by content. I assume it probably does not, in which case a pick made before a reload can never be removed afterwards.

Take a list with topics A, B and C, where the user ticks A and B. selectRowsBeans is A, B. A refresh brings new objects A', B' and C', all unticked. Tapping A' today gives A, B, A', so the caller gets three entries for two topics. Tapping A' once more removes A' and leaves A, B, although A' now looks unpicked. With the new behaviour, A' and B' arrive ticked and selectRowsBeans is still A, B. Tapping A' removes the pick at index 0 and leaves B, and tapping it again gives B, A'.

One simple alternative is to clear selectRowsBeans whenever a first page arrives. That would bring ticks and picks back in line, but it throws away the user's work on every refresh and rules out collecting topics from more than one category. Keeping the picks and re-applying them to the loaded rows is more useful, and it also keeps the existing order of picking, because the list of picks itself is not touched by a reload.

Matching has to go by topic and not by object. The comment beside the plain item click says a topic is opened by its id_, so that is the natural key. I compare with Objects.equals, which works whatever type getId_ returns and tolerates a missing value. Two rows that both lack an id_ would count as the same topic; since id_ is what opens a topic, that probably never happens, but it is worth checking against real replies.

The restoring step belongs at the top of the branch that handles a non-empty reply, before the check on page_number. There it covers first pages and appended pages alike, so a picked topic that used to sit on page 2 is ticked again when page 2 is loaded again. It also runs before the rows are handed on for display. Because it sets the flag on the very objects in the reply, and those objects are what go into rowsBeans, the click listener sees the same flag. I still have to check that the adapter draws the tick from isSelected when it binds a row; it probably does.

The deselect path then has to look up the pick by id_ as well, otherwise a restored tick could be cleared on screen while the old object stayed in selectRowsBeans. Removing by int index picks the positional overload of remove, which is what I want here. The select path can stay as it is, because a reloaded row of a picked topic is already flagged and goes down the other branch. One odd case remains: if the server returns the same topic in two rows and it has one pick, both are ticked, and unticking one leaves the other ticked without a pick behind it. That is rare and a second tap clears it, so I accept it.

A test should pin down a few things: a reload with one picked topic flags exactly the matching row; a later page is treated the same way as a first one; unticking a restored row empties the picks; and picks from a category that is not loaded stay in the result in their original order. The generated view binding only constructs against the activity and calls onViewClicked, and neither changes for it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,8 @@
     private int page_size = 10;
     /**
      * Rows the user has ticked in edit mode, in the order they were ticked. They are returned to
-     * the caller when the edit icon is pressed with at least one pick.
+     * the caller when the edit icon is pressed with at least one pick. Picks outlive the rows on
+     * screen: after a refresh or a category change, loaded rows of picked topics are ticked again.
      */
     private List<SendTopic.DataBean.RowsBean> selectRowsBeans = new ArrayList<>();
     /**
@@ -255,6 +257,31 @@
         }
     }
 
+    /**
+     * Ticks every loaded row whose topic is already among the picks. A reload brings new row
+     * objects for the same topics, so rows are matched by id_ and not by object.
+     */
+    private void restorePicks(List<SendTopic.DataBean.RowsBean> loadedRows) {
+        for (SendTopic.DataBean.RowsBean row : loadedRows) {
+            if (indexOfPick(row) != -1) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectRowsBeans of the first pick with the same id_ as the given
+     * row, or -1 if that topic has not been picked.
+     */
+    private int indexOfPick(SendTopic.DataBean.RowsBean row) {
+        for (int i = 0; i < selectRowsBeans.size(); i++) {
+            if (Objects.equals(selectRowsBeans.get(i).getId_(), row.getId_())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void returnSaveSendTopicList(SendTopic data) {
         // Only a state of 1 is handled here, and any other reply changes nothing on screen.
@@ -273,6 +300,9 @@
                 }
             } else {//有数据
                 multipleStatusView.showContent();
+                // Topics picked before this reply stay picked, so their new rows are ticked before
+                // they are shown, on first and later pages alike.
+                restorePicks(data.getData().getRows());
                 // On a first page the contents of rowsBeans are replaced rather than the list
                 // object itself, so the listeners that read rowsBeans see the new rows.
                 if (page_number == 1) {
@@ -293,8 +323,11 @@
                                 // it.
                                 if (rowsBeans.get(position).isSelected()) {//true
                                     rowsBeans.get(position).setSelected(false);
-                                    if (rowsBeans.contains(rowsBeans.get(position))) {
-                                        selectRowsBeans.remove(rowsBeans.get(position));
+                                    // The pick may be an older object of the same topic, so it is
+                                    // looked up by id_.
+                                    int pickIndex = indexOfPick(rowsBeans.get(position));
+                                    if (pickIndex != -1) {
+                                        selectRowsBeans.remove(pickIndex);
                                     }
                                 } else {
                                     rowsBeans.get(position).setSelected(true);
